Users can drag table columns into any order, but client code has no way to put them back. UITableColumnModel keeps no record of the order in which columns were added, and it offers no way to apply a chosen order in one step. We want client code to be able to return columns to the order they were added in, apply an order of its own, and ask whether the present order differs from the added one. Such changes must reach the server as a drag does. The public column map will then iterate in added order; what a flush sends must not change.

The model today knows one order only, the current view order. It can resolve a view index to a proxy through getTableColumn, and flushDirtyData walks those indexes to build the list it sends. Once a user has dragged a column, the earlier arrangement is gone from the Swing model, because Swing holds a single sequence and rearranges it in place.

The other structure that could hold the history is columnsMap, which has an entry for each column added through addColumn. It is a plain HashMap, though, so iterating it gives an order that depends on hash codes and says nothing about when a column arrived. The information passes through the class at the moment of adding and is then lost. That is the root of the gap: a "reset columns" menu item has nothing to reset to.

The smallest cure for the lost order is to make the map a LinkedHashMap. The file's header says that addColumn and removeColumn keep the map and the Swing model in step, so the map already has the right membership and only lacks a sequence. Lookups by key behave the same. The one thing a caller of getColumnsMap can notice is that iteration now follows insertion, where before it followed no promised order, so I write that down on the accessor.

I consider a separate list of added columns next to the map and decide against it. It would be a third thing to keep in step with every add and remove, and getColumnsMap hands out the live map, so code that changes the map directly would silently leave such a list behind. With a single structure that drift cannot happen.

For the moving itself I want one general operation, arrangeColumns, that takes a list of proxies, with restoreColumnOrder as that operation applied to the added order. Client code that stores a user's favourite layout needs the general form anyway, and writing the restore separately would repeat the same index arithmetic. The operation goes through the Swing moveColumn, not through removing and adding columns again. Removing would take the entries out of the map and destroy the very order I am trying to keep, while moveColumn fires the event that the column order handler already responds to.

That event is what gets the result to the server. By the file's own account, a moved column makes the handler mark itself dirty and call handleColumnMoved, and its flush sends the proxies in view order. A programmatic move therefore takes the same road as a drag and needs no new message. UITable installs the Swing model returned by getBasicTableColumnModel as its table's column model, so the same events should also make the table repaint in the new order.

The algorithm fills view positions from the left. A counter, target, is the next position to fill. For each listed column I look up its present index; if it is to the right of target I move it there, and if it is already at target I leave it alone, then target goes up by one. Because a move pulls one column forward and shifts the ones in between to the right, the columns not yet placed keep their relative order. Whatever the list leaves out therefore ends up behind the listed columns, in the order it had.

Take columns A, B, C added in that sequence, with A dragged to the end so the view is B, C, A. Today the model can report B, C, A through its indexes and nothing more. With the new lines, isColumnOrderChanged looks up A first, finds it at 2 where 0 is expected, and returns true. restoreColumnOrder then moves A from 2 to 0, finds B at 1 and C at 2, and stops after a single move. The next flush sends A, B, C. From C, B, A it takes two moves: A from 2 to 0, giving A, C, B, then B from 2 to 1.

A stored layout may be out of date by the time it is applied, so arrangeColumns has to be tolerant. Suppose the view is A, B, C and the list is C, X, C, A, where X is no longer in the model. C moves from 2 to 0, giving C, A, B. X has index -1, which is below target, so it is skipped. The second C sits at 0, also below target, and is skipped too. A is already at 1. The result is C, A, B, with B last because nobody asked for it. One comparison, index below target, covers both the missing and the repeated case.

Null entries need a thought of their own. The field comment says getTableColumn returns null for a Swing column that never went through addColumn, so a list read from the view can contain null. If I passed null to getViewIndex, it would match the first such column, and a second null would match the same one again. I skip nulls instead, which puts unmapped columns behind the listed ones. The list sent by the flush keeps its nulls, since that is what the present loop produces.

For finding a column's position I compare proxies by identity over the view indexes instead of calling Swing's getColumnIndex. That method searches by identifier, which falls back to the header value, so two columns with equal headers would be confused, and it throws when nothing matches. A linear scan per column makes the whole arrangement quadratic in the number of columns, which is harmless at the sizes a table header has.

isColumnOrderChanged must agree with restoreColumnOrder, so that a menu item enabled by the first is disabled after the second. Both walk the added order and count only columns that have a view position. A column taken out of the Swing model directly would still have its map entry, and without the check for a negative index the answer would be true for ever. An unmapped column in front of the others counts as a change, and restoring sends it to the back, so there the two agree as well.

The loop in flushDirtyData that collects the proxies becomes getColumnsInViewOrder, since a caller who wants to store a layout needs exactly that list. The state name and the content of the list stay as they are. restoreColumnOrder works on a copy of the map's values, because handlers run during each move and one that adds or removes a column would otherwise break the iteration. What handleColumnMoved does on several calls in a row still has to be checked, but a drag across several columns probably already produces such a series.

Tests should pin down the B, C, A and C, B, A cases, including the number of move events, and that restoring an untouched model fires none. They should cover the outdated list with its missing, repeated and null entries, and a column removed and added again, which then counts as the newest. A last one should check that the flushed list after a restore equals the added order, and that isColumnOrderChanged is false at that point.

@@ -3,14 +3,17 @@
  * so view indexes resolve to column proxies. addColumn and removeColumn keep the map and the Swing
  * model in step. After state initialization the selection anchor is set to 0 and a column order
  * handler is attached. When a column moves, that handler marks itself dirty and calls
- * handleColumnMoved, and its flush sends the proxies in current view order.
+ * handleColumnMoved, and its flush sends the proxies in current view order. The map also keeps the
+ * order in which the columns were added, so the view can be put back into that order after the user
+ * has dragged columns around. Such a rearrangement uses ordinary Swing column moves and therefore
+ * reaches the column order handler like a drag does.
  */
 package com.solvozo.base.client;
 
 import com.valnevo.common.AssertUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,10 @@
 
 	/**
 	 * An entry exists only for columns added through addColumn; getTableColumn returns null for
-	 * any other Swing column.
-	 */
-	private final Map<TableColumn, UITableColumn> columnsMap = new HashMap<TableColumn, UITableColumn>();
+	 * any other Swing column. The iteration order is the order in which the columns were added,
+	 * and restoreColumnOrder depends on it.
+	 */
+	private final Map<TableColumn, UITableColumn> columnsMap = new LinkedHashMap<TableColumn, UITableColumn>();
 
 	private static final String[] messages = new String[2];
 
@@ -90,6 +94,39 @@
 		getBasicTableColumnModel().addColumn(column.getTableColumn());
 	}
 
+	/**
+	 * Puts the given columns at the front of the view, in the order of the list. Columns that the
+	 * list leaves out follow behind them and keep their relative order.
+	 * <p>
+	 * Entries that are null or not in this model are skipped, and a repeated column counts only at
+	 * its first place, so a list stored before columns were added or removed can still be applied.
+	 */
+	public void arrangeColumns(final List<UITableColumn> columns) {
+		// the next view index to fill; everything to the left of it is already in place
+		int target = 0;
+		for (UITableColumn column : columns) {
+			int index = column == null ? -1 : getViewIndex(column);
+			// An index below target is either -1 or the place of a column that was listed before.
+			if (index < target) {
+				continue;
+			}
+			if (index != target) {
+				getBasicTableColumnModel().moveColumn(index, target);
+			}
+			target++;
+		}
+	}
+
+	/**
+	 * Puts the columns back into the order in which they were added. A column that was removed and
+	 * added again counts from its last addition.
+	 */
+	public void restoreColumnOrder() {
+		// The values are copied because listeners run during the moves and may add or remove
+		// columns.
+		arrangeColumns(new ArrayList<UITableColumn>(getColumnsMap().values()));
+	}
+
 	public int getColumnOid(final int index) {
 		// The index is a view index; an index outside the model, or a column not in the map, ends
 		// in an exception rather than a value.
@@ -102,6 +139,52 @@
 		return getColumnsMap().get(col);
 	}
 
+	/**
+	 * Returns the current view index of the column, or -1 if the column is not in this model.
+	 */
+	public int getViewIndex(final UITableColumn column) {
+		// Proxies are compared instead of Swing identifiers, which need not be unique.
+		for (int i = 0; i < getBasicTableColumnModel().getColumnCount(); i++) {
+			if (getTableColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the columns from left to right. It holds null for a Swing column that
+	 * was not added through addColumn.
+	 */
+	public List<UITableColumn> getColumnsInViewOrder() {
+		List<UITableColumn> list = new ArrayList<UITableColumn>(getBasicTableColumnModel().getColumnCount());
+		for (int i = 0; i < getBasicTableColumnModel().getColumnCount(); i++) {
+			list.add(getTableColumn(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether restoreColumnOrder would move any column.
+	 */
+	public boolean isColumnOrderChanged() {
+		int expected = 0;
+		for (UITableColumn column : getColumnsMap().values()) {
+			int index = getViewIndex(column);
+			// A column removed directly from the Swing model has no view index and is passed over.
+			if (index >= 0) {
+				if (index != expected) {
+					return true;
+				}
+				expected++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live map. It iterates in the order in which the columns were added.
+	 */
 	public Map<TableColumn, UITableColumn> getColumnsMap() {
 		return columnsMap;
 	}
@@ -148,11 +231,7 @@
 		public void flushDirtyData() {
 			// The list follows view order, e.g. after moving column 0 to index 2 in a model of A,
 			// B, C, the state sent is B, C, A.
-			List<UITableColumn> list = new ArrayList<UITableColumn>(getBasicTableColumnModel().getColumnCount());
-			for (int i = 0; i < getBasicTableColumnModel().getColumnCount(); i++) {
-				list.add(getTableColumn(i));
-			}
-			updateStateULC(lookupStrings, list);
+			updateStateULC(lookupStrings, getColumnsInViewOrder());
 		}
 
 	}
